Key labels on a single key are drawn at a preset size with no regard for the width of the key. A long custom display text wraps onto extra lines, pushes the key name below it down, and can run out of the key, so the user can no longer tell which key it is. Labels should stay inside the key: the text gets smaller as needed down to a still readable size, and only then is it cut off with an ellipsis. Labels that already fit comfortably should look as they do now.

The view stacks two labels. In updateText, when the display text is shown, nameView carries item.display and displayView carries the key label; otherwise displayView is GONE and nameView carries the key label. After that, MouseHelper.setTextSizeCompact and MouseHelper.setTextSizeTiny choose the text sizes. Those calls receive the label and one or two booleans, but not the width of the key.

Nothing in the way the two labels are set up limits them either. The constructor creates each one, gives it a colour and adds it. There is no line limit, no ellipsis and no text alignment, so a TextView that runs out of width does what it does by default: it breaks onto another line, in the middle of a word if it must.

That matters most for the display text, because item.display is presumably whatever the user typed for the key. The labels sit in a centred vertical stack, so each extra line in nameView makes the stack taller and moves displayView down, even though displayView is the line that tells the user which key is really being sent. Once the stack is taller than the key, some of the text is lost at the edges.

I want three steps in a fixed order. The label keeps the size the helpers picked if it fits. If it does not fit, it shrinks. If it still does not fit at a lower limit, it is cut off with an ellipsis. The lower limit is 60 percent of the preset size, which I choose because text much smaller than that on a game key stops being readable, and an ellipsis is more honest than a smudge.

The platform's own auto-sizing is the obvious alternative, and I decide against it. It is not meant for labels that wrap their content, and displayView is added with wrap-content parameters. It also makes a TextView ignore ordinary text size calls, so the sizes from MouseHelper would no longer take effect, and the labels that fit today would change their look. Starting from the preset size and only ever going down leaves those labels alone.

The width is known only at measure time, so the fitting belongs in onMeasure, before the superclass measures the children. Doing it in updateText would be wrong: the first call probably happens before the view has been laid out, when the width is still zero, and a later change of the key's width would go unnoticed. An onSizeChanged hook would come too late in the pass, because the children would already have been measured with the old size.

Fitting must always start from the preset size and not from the current one, or a label that shrank once would never grow back. So updateText records getTextSize of both labels right after the helpers have run, and the fit uses those two values. This assumes the helpers set the size on every call, which is probably so and worth a look. The constructor records the initial sizes too, so a measure pass before the first updateText has something sensible to work with.

The two labels do not need the same line limit. The display text and the small key label share the key, so each gets one line. I use single-line mode for them, because it also renders a line break inside the display text as a space rather than dropping what follows. A key name that stands alone has the height to itself, and a name of two words reads better on two lines than shrunk onto one, so it may use two. Since wrapped lines would otherwise start at the left of the label, I centre the text inside both labels.

To decide whether a text fits, I count the lines it needs by placing its words one after another, with the paint set to the candidate size. A word wider than the key counts as not fitting at all, which forces a shrink before the TextView would break the word. A name without spaces therefore shrinks first, and is broken across its two lines only at the lower limit.

Take a key that is 80 pixels wide, with a side inset of 4 pixels, which leaves 72. A one-word display text measures 90 pixels at a preset size of 20. Today it breaks into two lines and pushes the key label down. With the fit, the size goes down pixel by pixel to 16, where the text measures about 72 and takes one line. A text of 150 pixels at the same preset size reaches the limit of 12, still measures about 90, and is shown at 12 with an ellipsis.

Now take a lone key name, Page Down, on the same key, with words of 40 and 44 pixels and a space of 5. Together they need 89, more than 72, so the count is two lines, which is allowed, and the size stays 20. Today it wraps as well, but its second line starts at the left of the label; it becomes centred. For label W with display Jump, both texts are short, so the top still reads Jump and the line below still reads W at their preset sizes.

The side inset is padding on the view itself, added to whatever padding the background brings. This way the children are measured against the same width that the fit uses, so the ellipsis falls where the calculation expects it. The cost is that a text which today just touches both edges now shrinks slightly, which is what staying inside the key asks for. If the parent sets no width limit, the fit treats the width as unbounded and keeps the preset sizes.

Changing a text size during measure asks for another layout, so the size is set only when it differs from the current one. A repeated pass at the same width arrives at the same size and changes nothing. The shrink loop ends after a few steps, because it loses a pixel each time and stops at the limit. Callers are not affected in how they use the class: NormalKeyView.create(parent, item) keeps working as it does, and the signature of updateText stays as it is. KeyMappingButton also receives both labels; if it sets text sizes itself, the next measure would override them, and that still has to be checked.

A test should measure the view at an exact width and pin down four things: a short label keeps its preset size, a moderately long one is smaller but has no ellipsis, a very long one stops at 60 percent and is ellipsized on one line, and a two-word key name without display text keeps its size on two lines. It should also measure narrow and then wide, to prove that a label grows back, and switch the display text off again after a shrink, to prove that the recorded sizes are refreshed.

@@ -8,7 +8,9 @@
 package app.gaming.keyedit.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,19 @@
  * <p>非编辑模式下的触摸交由 {@link KeyMappingButton} 处理。</p>
  */
 public final class NormalKeyView extends LinearLayout implements KeyWheelPartView, View.OnTouchListener, EditModeListener {
+    /**
+     * Smallest share of its preset text size a label may shrink to before it is ellipsized.
+     */
+    private static final float MIN_LABEL_SHRINK = 0.6f;
+    /**
+     * Lines the key name may take while it is the only label on the key.
+     */
+    private static final int KEY_NAME_MAX_LINES = 2;
+    /**
+     * Space kept free on the left and right of the labels, before scaling to the screen.
+     */
+    private static final int LABEL_INSET = 2;
+
     public final TextView nameView;
     public final TextView displayView;
     /**
@@ -55,6 +70,15 @@
      * Display text is shown only while this is true and the item's display is non-empty.
      */
     public boolean showDisplay = true;
+    /**
+     * Preset text sizes in pixels; fitting always starts from these, so a label can grow back.
+     */
+    private float nameBaseSize;
+    private float displayBaseSize;
+    /**
+     * Lines nameView may take at the moment: one above the key label, more when it stands alone.
+     */
+    private int nameMaxLines = KEY_NAME_MAX_LINES;
 
     public NormalKeyView(@NonNull Context context) {
         super(context, null, 0);
@@ -62,11 +86,19 @@
         // 主标签：显示按键名；显示 display 时改为显示 item.display
         nameView = new AppCompatTextView(context);
         nameView.setTextColor(0xFFFFFFFF);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxLines(nameMaxLines);
+        nameBaseSize = nameView.getTextSize();
         addView(nameView);
 
         // 次标签：仅在显示 display 时可见，此时显示按键名
         displayView = new AppCompatTextView(context);
         displayView.setTextColor(0x80E7E7E7);
+        displayView.setGravity(Gravity.CENTER);
+        displayView.setEllipsize(TextUtils.TruncateAt.END);
+        displayView.setSingleLine(true);
+        displayBaseSize = displayView.getTextSize();
         LayoutParams singleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A negative top margin of one scaled pixel pulls the second label up against the first.
         singleLayoutParams.topMargin = -MouseHelper.scaleIntToScreen(1);
@@ -75,6 +107,9 @@
         keyTouchHelper = new KeyMappingButton(this, nameView, displayView);
 
         setBackgroundResource(R.drawable.gaming_icon_normalkey_bg);
+        // Added to the padding the background may bring, so it has to follow the background.
+        int inset = MouseHelper.scaleIntToScreen(LABEL_INSET);
+        setPadding(getPaddingLeft() + inset, getPaddingTop(), getPaddingRight() + inset, getPaddingBottom());
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
@@ -240,20 +275,86 @@
     /**
      * With display shown, nameView shows item.display and displayView the key label; otherwise
      * displayView is GONE and nameView shows the key label. For label W and display Jump, the top
-     * reads Jump and the line below reads W.
+     * reads Jump and the line below reads W. The sizes set here are the preset ones; onMeasure
+     * shrinks a label that is too wide for the key.
      */
     public final void updateText(KeyMappingItem item, CharSequence key, boolean show) {
-        TextView priTV;
+        // Single-line mode also shows a line break inside the display text as a space.
+        nameMaxLines = show ? 1 : KEY_NAME_MAX_LINES;
+        nameView.setSingleLine(show);
+        nameView.setMaxLines(nameMaxLines);
+
         if (show) {
+            nameView.setText(item.display);
+            displayView.setText(key);
             displayView.setVisibility(VISIBLE);
-            nameView.setText(item.display);
-            priTV = displayView;
         } else {
+            nameView.setText(key);
             displayView.setVisibility(GONE);
-            priTV = nameView;
-        }
-        priTV.setText(key);
+        }
+
         MouseHelper.setTextSizeCompact(nameView, false, show);
         MouseHelper.setTextSizeTiny(displayView, false);
+        nameBaseSize = nameView.getTextSize();
+        displayBaseSize = displayView.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The labels are fitted before the children are measured, so one pass is enough.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+        }
+        fitLabel(nameView, nameBaseSize, available, nameMaxLines);
+        if (displayView.getVisibility() != GONE) {
+            fitLabel(displayView, displayBaseSize, available, 1);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the label the largest size, from baseSize down to its MIN_LABEL_SHRINK share, at which
+     * the text fits into maxLines lines. Text too long even for the smallest size is ellipsized.
+     */
+    private static void fitLabel(TextView label, float baseSize, int width, int maxLines) {
+        String text = label.getText().toString();
+        TextPaint paint = new TextPaint(label.getPaint());
+        float smallest = baseSize * MIN_LABEL_SHRINK;
+        float size = baseSize;
+        paint.setTextSize(size);
+        while (size > smallest && countLines(text, paint, width) > maxLines) {
+            size = Math.max(smallest, size - 1f);
+            paint.setTextSize(size);
+        }
+        // A size change requests a layout, so an unchanged size is left alone.
+        if (size != label.getTextSize()) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Counts the lines the text needs when it breaks only between words. A single word wider than
+     * the given width never fits and yields Integer.MAX_VALUE.
+     */
+    private static int countLines(String text, TextPaint paint, int width) {
+        float space = paint.measureText(" ");
+        int lines = 1;
+        // Starts one space short, so that the first word is placed without a leading space.
+        float used = -space;
+        for (String word : text.split("\\s")) {
+            float wordWidth = paint.measureText(word);
+            if (wordWidth > width) {
+                return Integer.MAX_VALUE;
+            }
+            if (used + space + wordWidth > width) {
+                lines++;
+                used = wordWidth;
+            } else {
+                used += space + wordWidth;
+            }
+        }
+        return lines;
     }
 }
